When a course entry arrives without its id, name or code, reading it fails, but the failure cannot say which course was at fault: none of the values that did arrive are part of it. In a response with many courses, that leaves nobody able to find the bad entry. The failure should carry the names of the required fields that are absent and the values that were received. An absent Chinese name is still fine and must not be reported as a fault. Code that handles today's failure must keep getting the same exception with the same message.

The deserialization constructor receives a bit mask and four strings. It checks that bits 0, 1 and 3 are set, which stand for id, name and code, and when one is clear it calls uk4.k0 with the mask, the number 11 and the serializer's descriptor. That call is expected to throw. After it stands a bare throw null, which only runs if the call returns after all.

The weakness is in what that call is given. The mask, the required bits and the descriptor are enough to work out which fields are absent, and k0 probably puts their names in its message. But id, name, nameZhcn and code are sitting in the constructor's parameters and none of them is passed on. Whatever k0 says, it cannot say which course it is talking about. Courses are things a user picks from, so they probably come in lists, and there a failure about an unnamed entry is hard to act on.

Take mask 0x7 with id "c1", name "Algebra", and null for both nameZhcn and code. Today 7 & 0xb is 3, which is not 11, so k0 gets 7, 11 and the descriptor, and "c1" is lost. With the change the same exception leaves the constructor, and attached to it is an IllegalArgumentException reading: Course entry lacks code; received id="c1", name="Algebra", nameZhcn=null. That is enough to look the entry up.

The tempting shortcut is to drop k0 and throw my own exception with a better text. I don't want that. Code further up probably catches the type that k0 throws, and a different type could slip past it and turn a handled failure into a crash. Wrapping the failure in a new exception has the same drawback, since the outer type is what a catch clause sees. So k0 stays the source of the failure and I rethrow the very object it threw.

That leaves the question of how to attach the detail. Setting a cause is fragile, because initCause throws if a cause has already been set, and I don't know how k0 builds its exception. addSuppressed has no such restriction, leaves getMessage alone and appears in a printed stack trace. The cost is that code which logs only the message won't show the detail; I accept that, because the alternative is altering a text that something else may already display or compare.

I catch RuntimeException rather than something narrower because the constructor declares no checked exceptions and I don't want to depend on k0's exact type. The block contains nothing but that call and its arguments, so the wide catch hides nothing, and it always rethrows. If k0 ever returned normally, the present code would die on throw null with a NullPointerException that explains nothing. Throwing the prepared detail there instead costs one line and keeps an incomplete object from being built.

The description has to be driven by the mask and not by null checks. nameZhcn may legitimately be sent as an explicit null, in which case bit 2 is set and the value is null, and that differs from the field being left out. So a set bit puts the field among the received ones, with null written bare and real strings in quotes. The quotes also make an empty or blank id visible, where an unquoted one would vanish into the text.

A clear bit only counts as a fault when the field is required. With mask 0x3 the entry has id and name, and both nameZhcn and code are absent; the text should name code alone, because a missing Chinese name is allowed. With mask 0 nothing arrived, and the text reads: Course entry lacks id, name, code; received no fields. Without a stand-in for the empty case the sentence would simply break off after "received".

The bits now matter in three spots: the check, the nameZhcn branch and the description. Repeating 11, 0xb and 4 as bare numbers would make it easy for them to drift apart, so I give each bit a private name and build the required set from three of them. Their values are 1, 2, 4 and 8, the required set is still 11, and so k0 gets exactly the arguments it gets today. The order matches the serializer, which writes id, name, nameZhcn and code at positions 0 to 3.

Complete entries take the same path as before. Mask 0xb passes the check and sets nameZhcn to null, and mask 0xf passes and keeps the given Chinese name. The description is only built once the check has failed, so a good entry pays nothing for it. The values that end up in the detail are a course's id, names and code, which are catalogue data, so I see no harm in them reaching a log.

A test should pin down the failing cases through the constructor: for 0x7 that the suppressed detail names code and contains the id, for 0x3 that nameZhcn is not listed as lacking, and for 0 that all three required fields are named. It should also check that the thrown type and message match what a direct call to k0 with the same arguments produces, since that compatibility is the reason for attaching the detail instead of replacing the failure. One case with 0xb and one with 0xf would confirm that acceptable entries still build.

@@ -1,7 +1,16 @@
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class CourseChoice {
    public static final CourseChoiceCompanion Companion = new CourseChoiceCompanion();
+   // Bits of the deserialization mask, in the order the serializer numbers the fields.
+   private static final int ID_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int NAME_ZHCN_BIT = 4;
+   private static final int CODE_BIT = 8;
+   /** Every field except nameZhcn, the only one that may be absent. */
+   private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | CODE_BIT;
    public final String code;
    public final String id;
    public final String name;
@@ -11,16 +20,27 @@
 
    // Deserialization constructor: each bit of mask marks a field that was present.
    public CourseChoice(int mask, String id, String name, String nameZhcn, String code) {
-      // 0xb is bits 0, 1 and 3, so id, name and code are required and only nameZhcn (bit 2) may be
-      // absent. For example, mask 0x7 lacks code and never returns.
-      if(11 != (mask & 0xb)) {
-         uk4.k0(mask, 11, CourseChoiceSerializer.INSTANCE.e());
-         throw null;
+      // id, name and code are required and only nameZhcn may be absent. For example, mask 0x7 lacks
+      // code and never returns.
+      if((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+         IllegalArgumentException detail =
+               new IllegalArgumentException(describeIncomplete(mask, id, name, nameZhcn, code));
+         try {
+            uk4.k0(mask, REQUIRED_BITS, CourseChoiceSerializer.INSTANCE.e());
+         } catch(RuntimeException e) {
+            // k0 is not given the values, so its exception cannot tell which course is at fault.
+            // Its type and message stay as they are for whoever catches it.
+            e.addSuppressed(detail);
+            throw e;
+         }
+
+         // Only reached if k0 returns, which it should not do for an incomplete mask.
+         throw detail;
       }
 
       this.id = id;
       this.name = name;
-      if((mask & 4) == 0) {
+      if((mask & NAME_ZHCN_BIT) == 0) {
          this.nameZhcn = null;
       } else {
          this.nameZhcn = nameZhcn;
@@ -28,6 +48,18 @@
 
       this.code = code;
       this.subtitle = code;
+   }
+
+   /** Names the required fields an entry lacks and the values that did arrive, to help find the entry. */
+   private static String describeIncomplete(int mask, String id, String name, String nameZhcn, String code) {
+      StringJoiner missing = new StringJoiner(", ");
+      StringJoiner received = new StringJoiner(", ");
+      received.setEmptyValue("no fields");
+      describeField(mask, ID_BIT, "id", id, missing, received);
+      describeField(mask, NAME_BIT, "name", name, missing, received);
+      describeField(mask, NAME_ZHCN_BIT, "nameZhcn", nameZhcn, missing, received);
+      describeField(mask, CODE_BIT, "code", code, missing, received);
+      return "Course entry lacks " + missing + "; received " + received;
    }
 
    /** getDisplayName under the name the course picker's row calls. */
@@ -95,4 +127,14 @@
    public String name() {
       return name;
    }
+
+   // Goes by the mask and not by null, because nameZhcn may be present with the value null.
+   private static void describeField(int mask, int bit, String field, String value, StringJoiner missing, StringJoiner received) {
+      if((mask & bit) != 0) {
+         // Quotes keep an empty or blank value visible.
+         received.add(field + "=" + (value == null ? "null" : "\"" + value + "\""));
+      } else if((REQUIRED_BITS & bit) != 0) {
+         missing.add(field);
+      }
+   }
 }
